A toast that the service sends before a toast handler is bound is lost without a trace, so the user never sees its message. Keep the most recent such toast and show it once a handler is bound, unless the view model is destroyed first.

`showToast` moves to the main thread and calls `mToastHandler?.invoke(...)`. While `mToastHandler` is null, that safe call does nothing and the payload is gone. `bindToastHandler` only stores the handler, so it cannot make up for anything that came earlier. For example, if `showToast(mapOf("value" to mapOf("text" to "Saved")))` runs before binding, the handler bound afterwards never receives anything. With the new lines the same map waits in `mPendingToast`, and binding passes `{"text": "Saved"}` to the handler. If the handler is already bound, the payload goes straight to it, as it does today.

I hold one toast rather than a queue. A toast is a short-lived message, and replaying a backlog at binding time would show the user a run of stale texts. One field also bounds what is kept if nobody ever binds a handler. With toasts "A" and then "B" before binding, only "B" is delivered. I store the whole `param` and read `"value"` at delivery, because casting it earlier could make a toast without a usable `"value"` throw where it is silently ignored today.

Binding still assigns `mToastHandler` immediately, but the held toast is delivered inside `runOnMainThread`. The handler is therefore called in the same context as in `showToast`, and `mPendingToast` is checked there after the handler is set. The field is cleared before the handler is invoked, so binding another handler later does not repeat the message. `destroy` drops the held toast as well, since a message for a finished screen should not appear later. `UIWebViewActivity` binds a `ShowToastAction`, which may now be invoked as soon as it is bound, so it still has to be checked that it copes with that.

A test should pin down that a toast sent before binding arrives exactly once, that the later of two early toasts wins, that a second binding receives nothing old, and that binding after `destroy` does not deliver a toast held before it. It should also confirm that toasts sent after binding are delivered directly.

@@ -51,6 +51,8 @@
 
     private var viewModelId = NOT_LOADED_VM_ID
     private var mToastHandler: ((Map<Any, Any>) -> Unit)? = null
+    // The latest toast that arrived while no toast handler was bound.
+    private var mPendingToast: Map<Any, Any>? = null
     private val mPropHandlers = HashMap<Int, PropChangeHandler>()
 
     /**
@@ -84,14 +86,24 @@
         vmService.callSafely { this.bindProp(viewModelId, prop) }
     }
 
+    /**
+     * If a toast arrived before any handler was bound, it is delivered to this handler once.
+     */
     fun bindToastHandler(handler: (Map<Any, Any>) -> Unit) {
         mToastHandler = handler
+        AppContextHolder.runOnMainThread {
+            mPendingToast?.let { toast ->
+                mPendingToast = null
+                handler(toast["value"] as Map<Any, Any>)
+            }
+        }
     }
 
     fun destroy(navigatorContextId: Int) {
         // Clearing first means prop changes that arrive after destroy find no handler and are
         // dropped.
         mPropHandlers.clear()
+        mPendingToast = null
         vmService.callSafely { this.destroy(viewModelId, navigatorContextId) }
     }
 
@@ -127,10 +139,15 @@
     }
 
     override fun showToast(param: Map<Any, Any>) {
-        // The toast payload is read from the "value" entry, and it is dropped if no handler has
-        // been bound.
+        // The toast payload is read from the "value" entry. If no handler has been bound, the
+        // toast is held for bindToastHandler, replacing any toast held before it.
         AppContextHolder.runOnMainThread {
-            mToastHandler?.invoke(param["value"] as Map<Any, Any>)
+            val toastHandler = mToastHandler
+            if (toastHandler == null) {
+                mPendingToast = param
+            } else {
+                toastHandler(param["value"] as Map<Any, Any>)
+            }
         }
     }
 
